When a network call finds the login has expired, the app opens the re-login prompt, but every screen the user had open stays alive underneath it. After logging in again, or pressing back, the user lands on stale screens from the old session. The app needs a way to close every tracked screen and to open a screen as the only one left, from any thread.

The application keeps two lists of open screens. mActivities is filled by addActivity, and mTempLists by addTempActivity, which BaseActivity calls for every activity built on it. The only ways to close screens today are removeTempActivity, which closes the temp list, and finishActivityByClass, which closes one class found in mActivities. showActivity posts a start to the main looper with FLAG_ACTIVITY_NEW_TASK and nothing else, so anything already open stays on the back stack. The network layer uses it to open ReLoginTipActivity when a call fails. For an expired session, that leaves the whole old stack in place behind the prompt.

I want one method that closes everything either list holds, and a form of showActivity that can use it. Adding FLAG_ACTIVITY_CLEAR_TASK to the intent looks tempting, but it only clears the task the new activity lands in. It would also change what the existing two-argument call does. Since the application already tracks its activities, finishing them directly is the more honest fit, and it sits beside the existing finish helpers. The new finishAllActivity merges both lists without duplicates. An activity is probably in both when it calls addActivity itself and also extends BaseActivity. The method finishes every entry that is not already finishing, then clears both lists. onActivityDestroyed would remove those entries later anyway, so clearing them early does no harm.

showActivity(clz, bundle) keeps its signature and behaviour by delegating with clearOthers set to false, so the existing call from the network callback still opens the prompt on top of the old stack. The new three-argument form does the clearing inside the posted Runnable, before startActivity. That ordering matters for two reasons. finish() must run on the main thread, and the posted runnable already runs there even when the caller is an OkGo callback thread. Also, the screen being started has not yet reached onCreate, so it cannot be caught by the clear. It adds itself to the lists afterwards, as it does today.

For an example, suppose MainActivity and EnsureOrderActivity are open and the session expires. With the present lines, showActivity(ReLoginTipActivity.class, bundle) opens the prompt, and back returns to EnsureOrderActivity. With the new call and clearOthers true, both are finished first, so the prompt is the only screen left. With clearOthers false the result is the same as today.

Calling finishAllActivity directly from a background thread would call finish() off the main thread, so its comment says to call it on the main thread. A test should open two tracked activities and call the three-argument form with true. It should then check that both are finishing and that both lists are empty before the new screen registers itself. A second case should check that the two-argument form closes nothing.

@@ -20,7 +20,8 @@
 /**
  * The application: sets up the libraries the screens use and keeps the open activities.
  * mActivities holds every activity created; mTempLists the ones a finished flow closes with
- * removeTempActivity before it opens a home screen.
+ * removeTempActivity before it opens a home screen. finishAllActivity closes what both lists
+ * hold, for example before the re-login screen is shown as the only one left.
  */
 public class BaseApplication extends Application {
     public static BaseApplication instance;
@@ -84,13 +85,43 @@
     }
 
     /**
+     * Closes every activity held in either list. Call it on the main thread.
+     */
+    public void finishAllActivity() {
+        List<Activity> all = new ArrayList<>(mActivities);
+        for (Activity activity : mTempLists) {
+            if (!all.contains(activity)) {
+                all.add(activity);
+            }
+        }
+        for (Activity activity : all) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        mActivities.clear();
+        mTempLists.clear();
+    }
+
+    /**
      * Opens a screen from anywhere, network threads included: the start is posted to the main
      * thread and runs in a new task, as there is no activity context here.
      */
     public void showActivity(final Class<?> clz, final Bundle bundle) {
+        showActivity(clz, bundle, false);
+    }
+
+    /**
+     * Same as above; when clearOthers is true, every tracked activity is closed on the main
+     * thread before the new screen starts, so it is the only one left.
+     */
+    public void showActivity(final Class<?> clz, final Bundle bundle, final boolean clearOthers) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (clearOthers) {
+                    finishAllActivity();
+                }
                 Intent intent = new Intent(instance, clz);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 if (bundle != null) {
